The rule that turns the trigger's state into the walker's response is spelled out twice in GridWalker: once when choosing the starting state and once when reacting to a notification. If one copy changes and the other does not, a walker could start in one state and react as if it belonged in another. Please keep that rule in one place and make both users easy to read, with no change in behaviour.

Both currentDirection and onNotify ask the same question of a trigger: in its present state, which of the two configured values applies? Each answers with its own nested conditional, giving originX for trigger state 0, originY for state 1 and -1 otherwise. The two have to agree, because onNotify relies on currentDirection in the middle of handling the very value it has just worked out for itself. Nothing in the code ties them together, and the shape of each hides that they are the same rule: one is stored in a local called mirror with a null check folded in, the other is split over two lines inside a switch header.

I want the mapping in a private method, triggerAction, that takes the trigger and returns the selected value, with its meaning documented there. The null case stays out of it. Of the two, only currentDirection looks the trigger up by id and has to cope with finding none; onNotify gets its trigger from the event and reads its state directly. Folding a null check into the shared method would make a null event pass silently in onNotify, where today it fails on the field access, so currentDirection keeps that check itself. Having onNotify rely on currentDirection alone is no substitute either, since that returns a state for the walker and cannot tell a selected 0 from the -1 that means no action.

With the mapping gone, the surrounding control flow can shrink too. The switch on mirror has a single case, so it reads better as one condition that sets result to 4. In onNotify, the two nested checks for leaving state 4 have no else branch and nothing between them but a comment, so they join with a short-circuit and. currentDirection is still consulted only when state is 4, and returnState is still assigned before setState(2). I leave the switch in onNotify, because it really does have two actions.

Take originX 0 and originY 1. With trigger.state 1, mirror is 1 today and result becomes 4; under the new condition triggerAction gives 1 and result is again 4. A notification from the same trigger selects case 1 both before and after, so a walker in state 1 goes to state 3. With trigger.state 7 both forms yield -1: result keeps the value it had, and onNotify does nothing. A missing trigger gives -1 today and fails the null check afterwards, so result is untouched either way.

A test should pin down trigger states 0, 1 and something else against both entry points, plus the missing trigger for currentDirection. The case worth most care is a walker in state 4 with originX and originY both 0, which must leave through state 2. Player uses the walker through calls such as isAvailable and computePosition, whose signatures I do not touch, and the new method is private, so no caller should notice anything.

@@ -199,19 +199,24 @@
         {
             ObservableSprite trigger = engine.findSpriteById(triggerId);
 
-            // Trigger state 0 selects originX and state 1 selects originY; any other state gives
-            // -1. A result of 1 means state 4.
-            int mirror = trigger == null ? -1 : (trigger.state == 0 ? originX : (trigger.state == 1 ? originY : -1));
-
-            switch (mirror)
-            {
-            case 1:
+            // Without a trigger the result stays as it is.
+            if (trigger != null && triggerAction(trigger) == 1)
+            {
                 result = 4;
-                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the action selected by the current state of the trigger: originX
+     * for trigger state 0, originY for trigger state 1 and -1 for any other.
+     * Action 0 leaves state 4, action 1 leads to state 4, -1 does nothing.
+     */
+    private int triggerAction(ObservableSprite trigger)
+    {
+        return trigger.state == 0 ? originX : (trigger.state == 1 ? originY : -1);
     }
 
     /**
@@ -334,19 +339,14 @@
             // The event is cast to ObservableSprite, so a notification of any other type throws
             // ClassCastException.
             ObservableSprite trigger = (ObservableSprite) event;
-            switch (trigger.state == 0 ? originX
-                : (trigger.state == 1 ? originY : -1))
-            {
-                // leave state 4 through state 2
+            switch (triggerAction(trigger))
+            {
+                // leave state 4 through state 2, but only when the trigger no longer selects state 4
                 case 0:
-                if (state == 4)
+                if (state == 4 && currentDirection() != 4)
                 {
-                    // State 4 is left only when the trigger no longer selects state 4.
-                    if (currentDirection() != 4)
-                    {
-                        returnState = currentDirection();
-                        setState(2);
-                    }
+                    returnState = currentDirection();
+                    setState(2);
                 }
                 break;
 
